Every piece of content the share helper hands out today goes to WeChat as a web-page link card. The only factory, `createContent`, always builds web-page content. Because the content base type cannot be subclassed from outside, no caller can reach the text, image or video share paths, even though the helper already implements them.

Callers should be able to create plain-text, image and video shares as well. Each should take only the data that share kind actually uses. Existing `createContent` calls must keep producing exactly the same web-page shares as now.

The helper has four private builders: `shareText`, `shareImage`, `shareVideo` and `shareWebpage`. `share` picks one of them by switching on `content.getType()`, with the literal cases 1, 2, 4 and 3. The only concrete content class is `SimpleShareContent`, and its `getType` is hard-wired to return 3. `ShareContent` has a private constructor, so nothing outside the helper can supply another subclass. The one public factory, `createContent`, builds a `SimpleShareContent` as well.

As a result, three of the four branches in `share` cannot be reached through the public surface. The header comment says this outright: content from `createContent` always goes through `shareWebpage`. The text, image and video builders are written and maintained but are never used. The gap is not a bug in any builder. There is simply no way to ask for them.

I want a small, explicit way to create each kind of content. The first idea the code suggests is to add an `int type` argument to `createContent` and pass it through. I don't like that. `share` treats any value outside 1 to 4 by falling into `default`, which sends nothing and gives no feedback. A raw int would let a caller type 5 and get silent failure. It would also keep the meaning of 1, 2, 3 and 4 as knowledge held only in a comment.

The second idea is to make `ShareContent` extensible from outside. That would undo the deliberate choice of a private constructor. It would also make every caller write its own subclass just to change one number.

Instead I add three factories next to `createContent`: `createTextContent`, `createImageContent` and `createVideoContent`. Each takes only what its builder actually reads. `shareText` reads only the description, and uses it both as the text object's text and as the message description. So the text factory takes a single string and stores it as the description. `shareImage` reads only the bitmap, so the image factory takes just a bitmap. `shareVideo` reads the url as `videoUrl`, plus the title and description. Its thumbnail always comes from `R.mipmap.ic_launcher`, so the video factory takes a title, a description and a video url, and no thumbnail resource. Exposing parameters that a path ignores would mislead callers, and that is exactly what `createContent`'s `thumbResId` would do for video.

To give the numbers names, I add public constants `TYPE_TEXT`, `TYPE_IMAGE`, `TYPE_WEBPAGE` and `TYPE_VIDEO` with the existing values 1 to 4. The switch in `share` then uses them instead of literals. They are compile-time constants, so they are valid case labels, and the order and behaviour of the cases stay as they are. The old comment mapping numbers to kinds becomes redundant next to the names, so it goes. The `default` comment about types outside 1 to 4 stays true.

`SimpleShareContent` gains a final `type` field. Its existing public constructor keeps its exact signature. It now delegates to a new private constructor with `TYPE_WEBPAGE`, so `helper.new SimpleShareContent(...)` and `createContent` still yield type 3. The private constructor takes the type first and assigns it alongside the other fields. I keep it private because the outer class can still call it, while outside code cannot build a content object whose type and fields don't match. `getType` returns the field, and its "Fixed at 3" comment and the header comment are rewritten so they no longer claim everything goes down the web-page path.

Like `createContent`, each new factory also stores its result in the `content` field, so that field keeps meaning "the last content created". `share` still works only from its argument.

Take the existing path first. `createContent("T", "D", "u", R.mipmap.ic_launcher, null)` followed by `share` with `WXSceneSession` gives type 3 today. It goes to `shareWebpage` with a `WXWebpageObject` whose url is "u", and the transaction is "webpage" followed by the current milliseconds. After the change the public constructor passes `TYPE_WEBPAGE`, which is 3, so everything comes out identical. That matters because the bridge and the APK utilities both share this way with a null bitmap.

Now a new case. `createTextContent("hello")` then `share` gives type 1, which reaches `shareText`. The message carries a `WXTextObject` with text "hello" and description "hello", and the transaction is "textshare" plus milliseconds. Today no public call produces that request at all.

There are edge cases. Image content hands the caller's bitmap to `shareImage`, which recycles it after building the 150x150 thumbnail. The factory's doc has to warn that the bitmap is consumed by sharing and must not be drawn again. A null bitmap would fail inside that builder, so the doc states that the bitmap is required. I am not adding a guard there, because that would change behaviour no caller asked for. Text and video content carry a thumbnail id of 0 and no bitmap. Their builders never read either field, so nothing decodes resource 0. Web-page content still behaves as before, including the branch where a bitmap turns the share into an image.

Nothing outside this class needs to change. Callers keep compiling, and the reflective lookups of `api` and `instance` in the tests are untouched.

A test should inject a mock `IWXAPI` through the `api` field, as the bridge test already does, and capture the `SendMessageToWX.Req` passed to `sendReq`. For `createTextContent`, it should assert that the message's media object is a `WXTextObject` with the given text and that the transaction starts with "textshare". For `createVideoContent`, it should assert a `WXVideoObject` with the given `videoUrl` and a "video" transaction prefix. For `createImageContent`, it should assert a `WXImageObject`, an "imgshareappdata" prefix, and that the source bitmap is recycled afterwards. A regression case should confirm that `createContent` with a null bitmap still produces a `WXWebpageObject` with a "webpage" prefix. The scene value should pass through unchanged in all of them.

@@ -1,10 +1,11 @@
 /*
  * Shares content to WeChat through its open SDK. A lazily created singleton keeps an IWXAPI
- * registered with AppConfig.wechatAppId. Callers build content with createContent and pass it to
- * share with a scene. share picks the text, image, video or web-page builder from getType(). Each
- * builder fills a WXMediaMessage, wraps it in a SendMessageToWX.Req with a prefixed timestamp
- * transaction id, and calls api.sendReq. SimpleShareContent always reports type 3, so content from
- * createContent always goes through shareWebpage.
+ * registered with AppConfig.wechatAppId. Callers build content with createContent (web page),
+ * createTextContent, createImageContent or createVideoContent and pass it to share with a scene.
+ * share picks the text, image, video or web-page builder from getType(). Each builder fills a
+ * WXMediaMessage, wraps it in a SendMessageToWX.Req with a prefixed timestamp transaction id, and
+ * calls api.sendReq. Content from createContent always reports TYPE_WEBPAGE, so it always goes
+ * through shareWebpage.
  */
 package com.lordavio.luckyday.mz.wxshare;
 
@@ -26,6 +27,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WxShareHelper {
+
+  /** Share kinds reported by ShareContent.getType() and dispatched on in share. */
+  public static final int TYPE_TEXT = 1;
+  public static final int TYPE_IMAGE = 2;
+  public static final int TYPE_WEBPAGE = 3;
+  public static final int TYPE_VIDEO = 4;
 
   /**
    * Created on the first getInstance call and kept for the life of the process, together with that
@@ -194,21 +201,44 @@
     return content;
   }
 
+  /**
+   * Plain-text content. The text is sent as the text object and as the message description.
+   */
+  public ShareContent createTextContent(String text) {
+    content = new SimpleShareContent(TYPE_TEXT, null, text, null, 0, null);
+    return content;
+  }
+
+  /**
+   * Image content. The bitmap must not be null, and it is recycled when the content is shared.
+   */
+  public ShareContent createImageContent(Bitmap bitmap) {
+    content = new SimpleShareContent(TYPE_IMAGE, null, null, null, 0, bitmap);
+    return content;
+  }
+
+  /**
+   * Video content. The thumbnail always comes from the launcher icon.
+   */
+  public ShareContent createVideoContent(String title, String description, String videoUrl) {
+    content = new SimpleShareContent(TYPE_VIDEO, title, description, videoUrl, 0, null);
+    return content;
+  }
+
   public void share(ShareContent content, int scene) {
-    // 1 = text, 2 = image, 3 = web page, 4 = video
     switch (content.getType()) {
-      case 1:
+      case TYPE_TEXT:
         shareText(content, scene);
         break;
-      case 2:
+      case TYPE_IMAGE:
         shareImage(content,scene);
         break;
 
-      case 4:
+      case TYPE_VIDEO:
         shareVideo(content,scene);
         break;
 
-      case 3:
+      case TYPE_WEBPAGE:
         shareWebpage(content, scene);
         break;
       // Any type outside 1 to 4 sends nothing and gives no feedback.
@@ -249,10 +279,20 @@
     private String url;
     private int thumbResId;
     private android.graphics.Bitmap bitmap;
-
+    private final int type;
+
+    /**
+     * Builds web-page content, the same as createContent.
+     */
     public SimpleShareContent(String title, String description, String url, int thumbResId,
         android.graphics.Bitmap bitmap) {
+      this(TYPE_WEBPAGE, title, description, url, thumbResId, bitmap);
+    }
+
+    private SimpleShareContent(int type, String title, String description, String url,
+        int thumbResId, android.graphics.Bitmap bitmap) {
       super();
+      this.type = type;
       this.title = title;
       this.description = description;
       this.url = url;
@@ -261,10 +301,11 @@
     }
 
     /**
-     * Fixed at 3, which sends every SimpleShareContent down the web-page path in share.
+     * The kind chosen by the factory that built this content. Content from the public
+     * constructor or createContent is always TYPE_WEBPAGE.
      */
     @Override protected int getType() {
-      return 3;
+      return type;
     }
 
     @Override protected String getTitle() {
